The nullable setting on QualifierAdapterFactory is all or nothing: it wraps the adapters for both request bodies and responses in a DelegatingViewSetter, or wraps neither. An application that wants the wrapping only when reading responses, and plain adapters when writing requests, cannot express that, nor the reverse. Let whoever builds the factory choose the wrapping separately for each direction. Code that passes a single nullable value must keep compiling and get the same converters as today. The public nullable field stays and reads true only when both directions are wrapped.

The factory takes one boolean, stores it as nullable, and reads it in two places. requestBodyConverter uses it to decide whether the looked-up adapter goes into RequestBodyConverter bare or inside a DelegatingViewSetter, and responseBodyConverter makes the same decision for Utf8BomSkippingAdapter. Because both methods read the same field, the choice for one direction is always the choice for the other. Nothing in either method needs them to agree; the coupling comes purely from the constructor accepting a single value.

That matters because the two directions have different needs. What a server sends back is outside the application's control, while what it writes is its own responsibility, so wanting different adapter handling on each side is reasonable. Registering two factories with opposite settings is no real way out: each one returns a converter for both directions whenever the registry lookup succeeds, so whichever is asked first would probably answer everything.

I keep the two-argument constructor and add a three-argument one taking requestNullable and responseNullable. The old constructor delegates to the new one with its value passed twice, so there is one place where the fields are assigned. The different argument count means no existing call can become ambiguous. I prefer two booleans to an enum of directions, since the class already speaks in terms of a boolean and an enum would need a fourth constant for wrapping neither side.

The existing nullable field is public, so other code may read it and it has to stay. With a mixed configuration it can no longer describe everything, so I have to give it a definite meaning. I make it the conjunction of the two new fields. For every factory built the old way that equals the value passed in, and for a mixed one it is false, which is honest: nullable has so far meant that every adapter is wrapped. Taking the disjunction instead would make it claim wrapping that one direction does not get. The new fields are public and final like their neighbours, so the exact configuration can still be inspected.

Both converter methods repeat the same three steps: filter the qualifiers, ask the registry, wrap if told to. If I only swapped the field name in each ternary, the two copies would differ by one word, and that is easy to get wrong later. I move the steps into a private lookUpAdapter that takes the wrapping decision as a parameter. Each converter method then says only which decision and which converter it uses. The registry is still called with the same type, the same filtered set and null as the last argument, so lookups do not change.

Take a factory built with true. Today a request body for some type gets a RequestBodyConverter around a DelegatingViewSetter around the adapter, and a response gets a Utf8BomSkippingAdapter around the same kind of wrapper. Afterwards both fields are true and both results have the same shape. Now take the wish for plain requests and wrapped responses. Today true wraps the request too and false leaves the response bare. With false and true passed to the new constructor, the request converter receives the adapter itself, the response one receives the wrapper, and nullable reads false.

One edge deserves care: code that copies a factory by reading factory and nullable would turn a mixed configuration into one that wraps neither side. This can only affect factories built the new way, and the comment on nullable states its meaning. The header comment also has to change, since it says each adapter is wrapped when nullable is set and ought to describe the choice per direction.

A test should build all four combinations against a registry that returns a known adapter and check, for each direction, whether the converter receives that adapter or a wrapper. It should also confirm that the two-argument constructor sets all three booleans to the value it was given, and that nullable is false for both mixed cases. The mixed cases are the important ones, because swapped arguments would pass every test where the two values agree.

@@ -1,8 +1,9 @@
 /*
  * Builds body converters from adapters that the registry looks up by target type and qualifier
- * annotations. When nullable is set, each adapter is wrapped in a DelegatingViewSetter. Request
- * bodies are encoded through RequestBodyConverter. Responses are decoded through
- * Utf8BomSkippingAdapter. Both directions share the same qualifier filtering.
+ * annotations. Whether an adapter is wrapped in a DelegatingViewSetter is chosen per direction:
+ * requestNullable decides for request bodies, responseNullable for responses. Request bodies are
+ * encoded through RequestBodyConverter. Responses are decoded through Utf8BomSkippingAdapter.
+ * Both directions share the same qualifier filtering and registry lookup.
  */
 package app.serialization.moshi;
 
@@ -23,11 +24,26 @@
 
 public final class QualifierAdapterFactory extends ConverterFactory {
     public final AdapterRegistry factory;
+    /** True only when adapters are wrapped in both directions. */
     public final boolean nullable;
+    /** Whether adapters for request bodies are wrapped in a DelegatingViewSetter. */
+    public final boolean requestNullable;
+    /** Whether adapters for responses are wrapped in a DelegatingViewSetter. */
+    public final boolean responseNullable;
 
     public QualifierAdapterFactory(AdapterRegistry moshiConverterFactory, boolean nullable) {
+        this(moshiConverterFactory, nullable, nullable);
+    }
+
+    /**
+     * Chooses the wrapping separately for request bodies and for responses. The two-argument
+     * constructor applies one choice to both.
+     */
+    public QualifierAdapterFactory(AdapterRegistry moshiConverterFactory, boolean requestNullable, boolean responseNullable) {
         this.factory = moshiConverterFactory;
-        this.nullable = nullable;
+        this.nullable = requestNullable && responseNullable;
+        this.requestNullable = requestNullable;
+        this.responseNullable = responseNullable;
     }
 
     /**
@@ -50,19 +66,21 @@
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Set set = filterQualifiers(annotations);
-        ViewSetter adapter = factory.adapter(type, set, null);
-        // With nullable set, the looked-up adapter is wrapped before the converter receives it;
-        // otherwise it is used as is.
-        ViewSetter configured = nullable ? new DelegatingViewSetter(adapter) : adapter;
-        return new RequestBodyConverter(configured);
+        return new RequestBodyConverter(lookUpAdapter(type, annotations, requestNullable));
     }
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        return new Utf8BomSkippingAdapter(lookUpAdapter(type, annotations, responseNullable));
+    }
+
+    /**
+     * Looks up the adapter for the type and its qualifiers. With wrap set, the adapter is wrapped
+     * before the converter receives it; otherwise it is used as is.
+     */
+    private ViewSetter lookUpAdapter(Type type, Annotation[] annotations, boolean wrap) {
         Set set = filterQualifiers(annotations);
         ViewSetter adapter = factory.adapter(type, set, null);
-        ViewSetter configured = nullable ? new DelegatingViewSetter(adapter) : adapter;
-        return new Utf8BomSkippingAdapter(configured);
+        return wrap ? new DelegatingViewSetter(adapter) : adapter;
     }
 }
